The shared schedule list has no safe way to find an entry by its id. Callers must loop over the whole list themselves to find and select an entry, and the only id-based operations throw when the id is missing. A lookup and a selection by id are wanted that report a missing id instead of failing.

Today the only methods that work with ids are replaceSchedule and removeScheduleById. Both scan the list, keep a counter `i`, and then call `set(i, …)` or `remove(i)`. If no entry matches, `i` ends up equal to the size and the call throws IndexOutOfBoundsException. Nothing returns the entry itself. So a screen that knows an id and wants the matching schedule has to walk `getSchedules()` on its own and then call `setSelectedSchedule`. The fragment does exactly this today: it loops over `getSchedules()` and then calls `setSelectedSchedule(schedule)`.

I want two small public operations. The first looks up an entry by id and returns null when there is no match. The second makes the entry with a given id the selected one and returns a boolean saying whether it found one. I considered moving replaceSchedule and removeScheduleById onto a shared index helper. I reject that because a helper returning -1 would change which exception they throw and what it says, and their failure behaviour has to stay as it is. The new lookup repeats the short loop rather than touching those two methods. The selection builds on the lookup, so the id comparison lives in one new place.

Edge cases: if the id is missing, the lookup gives null and the selection returns false, leaving `selectedSchedule` as it was rather than clearing it. If several entries share an id, the first in list order wins, the same entry the existing scans would pick. Like every other list method, both operations assume getInstance or setSchedules has already run. Existing callers are unaffected because nothing current changes signature or behaviour. A test should pin down three things: a hit returns the identical object, a miss returns null or false without throwing, and a miss leaves an earlier selection in place.

For example, take a list with ids 3 and 7. Looking up 7 returns the second entry, and selecting 7 sets it as selected and returns true. Now take id 9. Today removeScheduleById(9) throws IndexOutOfBoundsException with `i` equal to 2. With the new operations, the lookup returns null and the selection returns false, and the list and the current selection stay as they were.

@@ -87,6 +87,19 @@
             i++;
         }
         schedules.remove(i);
+    }
+
+    /**
+     * Returns the entry with the given id, or null if none matches. Uses the same linear scan as
+     * removeScheduleById but never throws for a missing id.
+     */
+    public static ScheduleModel getScheduleById(int id){
+        for (ScheduleModel s :  schedules){
+            if (s.getId() == id){
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +180,19 @@
         IdolSchedule.selectedSchedule = selectedSchedule;
     }
 
+    /**
+     * Makes the entry with the given id the selected one. Returns false and leaves the current
+     * selection as it is when no entry has that id.
+     */
+    public static boolean selectScheduleById(int id) {
+        ScheduleModel schedule = getScheduleById(id);
+        if (schedule == null) {
+            return false;
+        }
+        selectedSchedule = schedule;
+        return true;
+    }
+
     public static void setKeyword(String keyword) {
         IdolSchedule.keyword = keyword;
     }
